Tracked events can go out with the wrong user or in the wrong order. `track` sends its event from a background task, but login, logout, super-property updates and the timer calls reach the SDK at once on the caller's thread. So an event tracked just before login can still be sent under the new identity or with the new properties. A timer's end event can also be recorded ahead of events tracked earlier.

Every call that tracks an event or changes identity or properties should reach the SDK in the order it was made, off the caller's thread. SDK failures should be caught and printed rather than reaching callers.

Today the manager has two ways of talking to the SDK. `track` wraps its SDK call in an `AsyncTask` and calls `execute()`, so the event is handed over later on the shared serial background executor. Every other public method calls `SensorsDataAPI.sharedInstance()` directly on whatever thread the caller is on. That covers `login`, `logout`, `registerUserSuperProperties`, `registerDistRoleName`, `resetVistorMode`, `trackTimerBegin` and `trackTimerEnd`. Each path is fine on its own. Mixed, they break the ordering that analytics depends on.

Suppose the app calls `track("popup_click", build)` and the user then logs in, so `login(42)` follows. The track call only queues a task, while `login` calls `SensorsDataAPI.sharedInstance(this.context).login("42")` at once. If the queued task has not run yet, and on a shared executor it easily may not have, the SDK switches identity first. The click that happened while the user was anonymous is then recorded under login id "42". The same race hits `registerUserSuperProperties`. A `popup_view` tracked just before the login label changes can be sent with `is_visitor` already saying "已登录用户". Logout has the mirror problem. A still-queued event can pick up `dist_role_name` set to "" and the visitor label.

Timers show the same flaw. `trackTimerEnd` calls `track` synchronously, unlike `track` itself, and the existing comment says so. Take the sequence `trackTimerBegin("read")`, then `track("popup_view", p)`, then `trackTimerEnd("read", q)`. Under the present lines the "read" event can reach the SDK before "popup_view" even though it was ended afterwards. The shared AsyncTask executor adds one more weakness: any other AsyncTask in the app sits in the same serial queue, so unrelated long work can hold analytics up.

What I want is one ordered channel owned by the manager. I give it a single-threaded `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory names the thread after `LOG_TAG` and marks it daemon, so it never keeps anything alive. All of this is standard library, so no new dependency appears. `LOG_TAG` is declared before `ourInstance`, and it is only read when the first task creates the thread, so the initialisation order is safe. A private `runInOrder` helper wraps each SDK call in a runnable that catches and prints any exception. That is the same error handling that `login`, `logout` and the timer methods used around their own synchronous calls. A second helper, `registerSuperPropertiesInOrder`, hands a finished `JSONObject` of super properties to that queue.

I also considered routing everything through `AsyncTask` like `track` already does, either with more anonymous tasks or by posting runnables to `AsyncTask.SERIAL_EXECUTOR`. That would at least unify the ordering. But the queue would stay shared with the rest of the app, and every method would need the heavier `doInBackground` boilerplate. A private executor is smaller, keeps analytics independent of other background work, and lets me drop the `AsyncTask` import entirely.

The property updates need care, because `registerUserSuperProperties` documents that it reads `LoginUtils.isLogin()` at call time. Callers probably rely on calling it right after `LoginUtils` reflects the new login. If I moved the whole method body onto the background thread, the login state and baby status would be read later, perhaps after the user had already changed again. So only the final SDK `registerSuperProperties(properties)` moves into the queue. The `JSONObject` is still built on the caller's thread from the state at that moment. The same holds for `resetVistorMode` and `registerDistRoleName`.

That choice also keeps the exception behaviour that the comments describe. `resetVistorMode` still catches only `JSONException`. A runtime exception from `LoginUtils` or `BabyInfo` is still thrown while building properties on the caller's thread, so it still escapes to `logout`, whose catch still skips the SDK logout. The comment there remains true, and so does `logout`'s own comment that the role and visitor registration run before the SDK logout. All three now sit in the queue in that order: "" for the role, then the visitor properties, then `logout()`. The one visible difference is that a runtime failure inside the SDK's `registerSuperProperties` no longer propagates out of `registerDistRoleName` or `resetVistorMode` into `logout`. It is caught and printed on the background thread like every other queued call, and the note says so.

`login` and `logout` hand their SDK calls to the queue. For `login` the parameter becomes `final long userId`, which is source compatible for every caller. The id is still turned into its decimal text with `String.valueOf`, so 42 still becomes "42". Inside the runnable I refer to the outer `context` field, which `init` has set long before, since `BaseApplication` calls `init` first.

`track` keeps its signature and its contract of returning at once. `TrackerSkipMarket` still calls `track("popup_click", build)` and `track("popup_view", build)` and gets the same event sent. The only change is that the event now goes through the manager's own thread, behind whatever was queued earlier. Its comment about not mutating the `JSONObject` after passing it still applies and stays. The sentence about `AsyncTask` and Honeycomb serial ordering is replaced, since it would become false.

The timer methods go through the queue too, and that has a trade-off I accept. The SDK stamps the start time when `trackTimerBegin` runs and computes the duration when the end event is tracked. Both now run after a short queue wait instead of immediately. In normal use both waits are tiny and roughly cancel out. Keeping begin synchronous while end is queued would be worse. An end followed at once by a new begin for the same event name would then have the begin overtake the pending end and reset the timer under it. The comment on `trackTimerEnd` that contrasts it with `track` goes away, because it no longer differs.

Some calls stay as they are. `init` remains synchronous: it must create the SDK instance that every later `sharedInstance()` call depends on, and nothing is queued before it. Its `registerSuperProperties`, `enableAutoTrack` and `trackInstallation` calls therefore keep running directly inside it. `showUpWebView` must touch a `WebView`, which belongs on the UI thread, so it stays synchronous. The header comment described the old split between the AsyncTask and the caller's thread, so it is reworded to describe the single ordered thread.

One edge remains beyond this class. Auto-tracked events such as `APP_CLICK` are produced by the SDK itself on the main thread, not through `track`. A click recorded in the instant between calling `login` and the queue reaching the SDK login is therefore still attributed to the old identity. That window is short and matches what the user actually was when clicking, so I leave it. Events queued when the process dies are lost, just as AsyncTask work was before.

A test should pin down the ordering with a recording fake in place of the SDK. Calling `track("a", p)`, then `login(42)`, then `track("b", q)` must reach the fake as track a, login "42", track b. Calling `trackTimerBegin("read")`, `track("popup_view", p)` and `trackTimerEnd("read", q)` must arrive in that order. A second case should check that `registerUserSuperProperties` captures `is_visitor` from the login state at call time, even if that state changes before the queue runs. It should also check that `logout` still skips the SDK logout when building the visitor properties throws.

@@ -3,13 +3,13 @@
  * the context the other methods read and creates the SDK instance that the no-argument
  * sharedInstance calls depend on. It then registers app-wide properties, turns on automatic
  * tracking, fires the install event and enables the heat map. The login and logout pairs keep the
- * SDK user and the visitor and baby-status properties in step with LoginUtils. track sends events
- * from a background AsyncTask, while the timer methods call the SDK on the caller's thread.
+ * SDK user and the visitor and baby-status properties in step with LoginUtils. track, the timer
+ * methods, login, logout and the super-property updates hand their SDK calls to one background
+ * thread that runs them in call order.
  */
 package com.ralvavan.fushi.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,50 @@
      * logout pass it on.
      */
     private Context context;
+
+    /**
+     * One background thread that hands tracked events, timers, identity changes and super-property
+     * updates to the SDK in the order the calls were made. An event tracked before login, logout or
+     * a property change is therefore sent with the state that held when it was tracked.
+     */
+    private final ExecutorService sdkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Runs the SDK call on sdkExecutor after every call queued before it. A failure inside the call
+     * is caught and printed there instead of reaching the caller.
+     */
+    private void runInOrder(final Runnable sdkCall) {
+        sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sdkCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands super properties that the caller has already built to the SDK in call order, so any
+     * state they contain is still read at call time.
+     */
+    private void registerSuperPropertiesInOrder(final JSONObject properties) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            }
+        });
+    }
 
     private SensorsDataMgr() {
     }
@@ -164,7 +211,7 @@
                 properties.put("inoculation_state", babyInfoStatus);
             }
 
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerSuperPropertiesInOrder(properties);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +227,7 @@
         try{
             JSONObject properties = new JSONObject();
             properties.put("dist_role_name", distRoleName);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerSuperPropertiesInOrder(properties);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -219,7 +266,7 @@
                 properties.put("inoculation_state", babyInfoStatus);
             }
 
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerSuperPropertiesInOrder(properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,13 +279,15 @@
      *
      * @param userId
      */
-    public void login(long userId) {
-        try {
-            // The numeric id is sent as its decimal text, e.g. 42 becomes "42".
-            SensorsDataAPI.sharedInstance(this.context).login(String.valueOf(userId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void login(final long userId) {
+        // Queued behind earlier events so that they keep the identity they were tracked under.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // The numeric id is sent as its decimal text, e.g. 42 becomes "42".
+                SensorsDataAPI.sharedInstance(context).login(String.valueOf(userId));
+            }
+        });
     }
 
     /**
@@ -251,7 +300,12 @@
             // already be cleared.
             registerDistRoleName("");
             resetVistorMode();
-            SensorsDataAPI.sharedInstance(this.context).logout();
+            runInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance(context).logout();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,22 +318,16 @@
      * @param jsonObject
      */
     public void track(final String eventName, final JSONObject jsonObject) {
-        // track returns at once and the SDK call runs on a background thread. AsyncTask.execute
-        // queues tasks serially on Honeycomb and later, so events are handed on in call order. The
+        // track returns at once and the SDK call runs on the manager's background thread, after
+        // every call queued before it, including login, logout, property updates and timers. The
         // JSONObject is read later on that thread, so callers should not change it after passing
         // it.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+            }
+        });
 
     }
 
@@ -299,26 +347,26 @@
      * @param eventName
      *
      */
-    public void trackTimerBegin(String eventName){
-        try{
-
-            SensorsDataAPI.sharedInstance().trackTimerBegin(eventName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void trackTimerBegin(final String eventName){
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackTimerBegin(eventName);
+            }
+        });
     }
     /**
      * 统计时长结束；eventName 和 trackTimerBegin(eventName) 中的 eventName 对应
      * @param eventName
      */
-    public void trackTimerEnd(String eventName,JSONObject jsonObject){
-        try {
-            // Unlike track, this calls the SDK directly on the calling thread rather than through
-            // an AsyncTask.
-            SensorsDataAPI.sharedInstance().track(eventName,jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void trackTimerEnd(final String eventName,final JSONObject jsonObject){
+        // Queued like track, so the end event is recorded after events tracked before it.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName,jsonObject);
+            }
+        });
     }
 
 
